When a token is stored, the splash screen waits for the token refresh after its fade has ended, and that wait has no limit. On a slow or stalled connection the user sits on a finished splash with nothing to do. Please limit the wait after the fade to a few seconds, then continue to the main screen with the token already stored. An answer that arrives within the limit should still navigate at once. The splash must open the next screen only once, and must open nothing after the user has backed out or the activity has been destroyed.

The gap is in onAnimationEnd. It sets mIsAnimFinished, then calls toMain if mIsTokenRefresh is true, or toLogin if mToken is empty. When a token is stored and the refresh has not answered yet, neither condition holds and the method simply returns. From then on, only an answer to the refresh can move the user off the splash, and nothing here limits how long that may take.

Take a stored token "abc" and a refresh that is still pending when the fade ends. Under the present lines, mIsTokenRefresh is false and TextUtils.isEmpty("abc") is false, so no navigation happens and no later step is scheduled. The network layer probably has its own timeout that ends in showError, but I would have to check that. Even if it does, such timeouts are usually chosen for requests in general, and they are often longer than a user should look at a splash that has already finished.

I add the missing third branch: if the fade is over and the refresh is still open, a Runnable is posted with a delay of 3000 ms, and it calls toMain. With "abc" and no answer, the main screen therefore opens about 3000 ms after the end of the fade. The refresh is requested when the fade starts, so it really has the whole fade plus those 3000 ms to complete. I start the limit at the end of the fade because the visible part of the splash then stays exactly as it is, and only the idle part is bounded.

The destination should be the main screen and not the login screen. A slow answer says nothing about whether the stored session is valid, so asking for a password would punish the user for a bad connection. As far as I know, showError already continues to the main screen when a token is stored, so the new path would match the treatment of a failed refresh. One point needs checking on the server side: if a refresh invalidates the old token, an answer that arrives after the splash is gone is lost, and the main screen would be working with a stale token. That risk exists whenever the splash is left early, and I do not try to solve it here.

The delay brings a race that the splash has not had to deal with before. Suppose the answer comes 3200 ms after the fade, when the Runnable has already called toMain but onDestroy has not run yet. The presenter is still attached at that moment, so loginResult could call toMain a second time. The present toMain starts MainActivity and calls finish without any check, which would put two main screens on the stack. Both toMain and toLogin therefore go through one helper that returns immediately when isFinishing is true.

I prefer isFinishing to another flag of our own because it also covers the back button. If the user presses back while the limit is running, the activity is finishing, and opening the main screen afterwards would be wrong. The check also applies to the existing paths, so a fade end or a refresh answer that arrives between back and onDestroy no longer opens a screen either. That is a small visible change, and it is wanted. The helper also removes the pending Runnable, so an answer 1000 ms after the fade opens the main screen at once and leaves no timer behind.

Destruction without finishing needs separate care, because isFinishing is false when the activity is recreated, for example after a rotation. onDestroy therefore removes the Runnable as well. That alone is not enough: Android can report the end of a running animation when its view is detached, which may happen after onDestroy, and onAnimationEnd would then post a new timer on a dead instance. I clear the animation listener in onDestroy to close that hole. The recreated instance builds its own fade and makes its own decision.

A Handler on the main looper is enough for this. I considered posting the Runnable on the container view, but a Handler owned by the activity can be cleared in onDestroy without looking up a view. Lengthening the fade or tightening a network timeout would be worse, since the first delays every start and the second would probably affect other requests.

Nothing changes for code that starts the splash. MyApplication falls back to SplashActivity when a message names a class that cannot be loaded, and AppStartTest starts it through the launch intent. Both depend only on the class, which keeps its name and its no-argument constructor. The public flags and mToken also keep their names and types. The comments on the flags and at the top of the file have to mention the limit, because the two events and a failed refresh are no longer the only ways to the main screen.

A test should pin down four cases with a stored token. With no answer, nothing opens before 3000 ms after the fade, and MainActivity opens once when the limit is reached. With an answer during the wait, MainActivity opens immediately and advancing the clock opens nothing more. With an answer just after the limit, there is still only one start. With the activity destroyed during the wait, there is no start at all. An empty token should still lead to LoginActivity as soon as the fade ends.

@@ -3,13 +3,17 @@
  * whether a stored token exists and can be refreshed. The permission dialog comes first; when it
  * finishes or is closed, its callback starts the fade and, if a token is stored, asks
  * LoginPresenter for a refresh. The fade's end listener, loginResult and showError each decide
- * where to go, using the two flags to learn whether the other event has already happened. The
- * presenter is attached at construction and detached in onDestroy.
+ * where to go, using the two flags to learn whether the other event has already happened. If the
+ * refresh is still unanswered some time after the fade, the splash goes to the main screen with the
+ * stored token. The presenter is attached at construction and detached in onDestroy, which also
+ * cancels that pending step.
  */
 package styd.saas.staff.layout
 
 import android.Manifest
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
@@ -42,10 +46,22 @@
     var mToken: String by Preference("token", "")
     /**
      * This flag and the next record the two events that gate navigation to the main screen;
-     * whichever side finishes second calls toMain.
+     * whichever side finishes second calls toMain, unless mRefreshTimeout runs out first.
      */
     var mIsAnimFinished: Boolean = false
     var mIsTokenRefresh: Boolean = false
+    private val mHandler = Handler(Looper.getMainLooper())
+    /**
+     * Posted when the fade ends before the refresh has answered; goes on with the stored token.
+     */
+    private val mRefreshTimeout = Runnable { toMain() }
+
+    companion object {
+        /**
+         * How long the splash still waits for the refresh once the fade has ended, in ms.
+         */
+        private const val REFRESH_WAIT_MS = 3000L
+    }
 
     override fun layoutId() = R.layout.activity_splash
 
@@ -68,13 +84,16 @@
                 }
 
                 // Navigation waits for both the animation and the refresh. With no stored token
-                // this goes to login; with one, the refresh's answer navigates once it comes.
+                // this goes to login; with one, the refresh's answer navigates once it comes, or
+                // the timeout does if the answer takes too long.
                 override fun onAnimationEnd(animation: Animation?) {
                     mIsAnimFinished = true
                     if (mIsTokenRefresh)
                         toMain()
                     else if (TextUtils.isEmpty(mToken))
                         toLogin()
+                    else
+                        mHandler.postDelayed(mRefreshTimeout, REFRESH_WAIT_MS)
                 }
 
                 override fun onAnimationStart(animation: Animation?) {
@@ -91,16 +110,26 @@
      * 跳转至主界面
      */
     private fun toMain() {
-        startActivity(Intent(this@SplashActivity, MainActivity::class.java))
+        leaveFor(MainActivity::class.java)
+    }
+
+    /**
+     * 跳转至登录界面
+     */
+    private fun toLogin() {
+        leaveFor(LoginActivity::class.java)
+    }
+
+    /**
+     * Opens the next screen at most once: a refresh answer that comes just after the timeout, or
+     * any event after the user has pressed back, finds the activity finishing and is ignored.
+     */
+    private fun leaveFor(target: Class<*>) {
+        if (isFinishing)
+            return
+        mHandler.removeCallbacks(mRefreshTimeout)
+        startActivity(Intent(this@SplashActivity, target))
         // Finishing removes the splash, so pressing back on the next screen does not return here.
-        finish()
-    }
-
-    /**
-     * 跳转至登录界面
-     */
-    private fun toLogin() {
-        startActivity(Intent(this@SplashActivity, LoginActivity::class.java))
         finish()
     }
 
@@ -175,6 +204,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A fade cut short by the teardown may still report its end, which would post the timeout
+        // again, so the listener goes too.
+        alphaAnimation?.setAnimationListener(null)
+        mHandler.removeCallbacks(mRefreshTimeout)
         mPresenter.detachView()
     }
 }
